The waiting helper in the Mac sync test evaluates its condition once to stop waiting and then again to decide whether the test passes. The peer's threads keep running in between, so a state that was reached can still be reported as a failure. A wait that really times out reports only a bare assertion error, with no hint of what was awaited or what was there instead. Once the awaited state has been seen, the wait should count as met. A timeout should name what was awaited and the last state seen, and wall clock adjustments should not shorten or stretch the limit.

The helper `waitUntil` takes one lambda, `done`, and loops while it is false and the deadline has not passed. When the loop ends, it calls `assertTrue(done())`. The loop can end for two reasons, success or timeout, and the helper does not remember which one it was. It asks the question again instead, and that second answer decides the test. The main looper does not move between the two calls, but the peer's socket threads run in real time and nothing holds them still.

Take a condition that gives false, then true, then false on three successive calls. Under the present lines the loop sleeps once after the first call, leaves on the second, and `assertTrue` receives the third, so the test fails although the state was reached. With the new lines there is one read per step. The value that makes `done` true ends the loop and is returned, and no third call takes place. The conditions in these tests probably tend to stay true once they are true, so the window is narrow, but a helper for waiting on other threads should not depend on that.

The second weakness is what a real timeout says. Suppose the status stays at `SyncStatus.Synced(mac.name)` after the garbage frame and never takes the later name. Today `assertTrue(false)` throws an assertion error with no message, and the stack trace gives only the line of the wait. A link that died, a link that went back to searching and a link that is alive but skipped the hello would all look alike. With the new lines the error reads "Waited 20 s for the name sent after the garbage, last read" followed by the status. The status is compared with a freshly built `Synced`, so it probably has value equality and a readable text form as well.

A boolean condition cannot supply that last value, which is why I split the lambda in two: `read` fetches the state and `done` judges it. The smallest fix would be to store the result of `done()` in a local variable and assert on that. It would cure the double evaluation but leave the failure mute. Passing a message lambda beside the old condition would read the state a second time for the message, and it could then print a state that satisfies the very condition reported as unmet. Judging and reporting one and the same value avoids both problems.

Returning the accepted value also helps the first test. At present it waits until a library holds the two rows, then waits for the synced mark, and then calls `library()` afresh to check the day's name. The rows and the name may therefore come from two different libraries. With the returned value, the name is checked on the library that carried the rows, so the test states that one received library holds both. The expected name, "Mariage", is the same, and the wait for the synced mark still has to succeed before that assertion runs.

The order of the checks at the deadline needs care. The present code still looks at the condition once more after the last sleep, and a state that arrives during that sleep should go on counting. In the new loop `done` judges the fresh value first, and only a value that fails leads to the time check. If the awaited state turns up in the step that crosses the 20 s, the wait succeeds. If the state is already there at the start, the helper returns without sleeping, as the present loop does.

The deadline is computed from `System.currentTimeMillis()`, which follows the machine's wall clock. If that clock is set forward by a minute during a wait, the 20 s are used up at once, and if it is set back, the wait runs longer than intended. `System.nanoTime()` is meant for measuring elapsed time, so I take the start from it and compare the difference. The limit remains 20 s, and I hold it in a `Duration` so that the comparison and the message use the same figure.

The type parameter lets the same helper serve a nullable library, a boolean and a sync status. Before the peer has received anything the library lookup can give null, so the row check keeps its safe call and `orEmpty()`, and a timeout there prints null, which is informative in itself. For the synced mark the value is already the answer, so the judging lambda simply passes it on.

`assertTrue` has no remaining use once the helper throws its own `AssertionError`, so its import goes, and the header comment has to say that the helper returns a value. I do not add a separate test for the helper, since it is private and all four waits exercise its success path. The timeout path is worth checking once by hand, by awaiting a name that is never sent and reading the message.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's sync against a MacStandIn peer that listens and advertises on loopback in this
  * JVM. The peer's socket threads run in real time, while Robolectric's main looper only moves when
- * it is told to. waitUntil therefore sleeps and advances the looper in small steps until a
- * condition holds. The first test edits rows and waits for the peer to record them, then for the
+ * it is told to. waitUntil therefore sleeps and advances the looper in small steps until a value
+ * it reads is the awaited one, and returns that value.
+ *
+ * The first test edits rows and waits for the peer to record them, then for the
  * sheet's synced mark. The second test sends an unreadable frame followed by a valid hello, and
  * checks that the link keeps reading.
  */
@@ -17,7 +19,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,28 @@
 
     @After fun stopMac() = mac.stop()
 
-    /** Runs the main looper in real time until [done] holds, for at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper in real time until a value from [read] passes [done], for at most 20 s.
+     * Returns the value that passed. It is not read again, because the socket threads may have
+     * changed it by then. On timeout the failure names [what] was awaited and the last value read.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val limit = Duration.ofSeconds(20)
+        // nanoTime measures elapsed time, so setting the wall clock does not move the deadline.
+        val start = System.nanoTime()
+        var seen = read()
+        while (!done(seen)) {
+            // The value read after the last sleep has been judged before this gives up.
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("Waited ${limit.seconds} s for $what, last read $seen")
+            }
             // The real sleep lets the socket threads make progress. idleFor then moves the main
             // looper's clock by the same 50 ms, so posted and delayed work runs.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen = read()
         }
-        // If the 20 s run out first, this assertion fails the test.
-        assertTrue(done())
+        return seen
     }
 
     @Test
@@ -61,13 +73,14 @@
         // The second row is read from the store again, because filling the first row adds a blank
         // one after it.
         store.updateRow(sheet.id, store.spreadsheet(sheet.id)!!.rows[1].id, "102", "8")
-        waitUntil {
-            val rows = library()?.spreadsheet(sheet.id)?.rows.orEmpty()
+        val received = waitUntil("both typed rows on the Mac", library) { current ->
+            val rows = current?.spreadsheet(sheet.id)?.rows.orEmpty()
             // take(2) leaves out the blank row that follows the filled ones.
             rows.map { it.photoNumber to it.assignedNumber }.take(2) == listOf("101" to "7", "102" to "8")
         }
-        waitUntil { store.isSyncedWithMac(sheet.id) }
-        assertEquals("Mariage", library()!!.day(day.id)!!.name)
+        waitUntil("the sheet's synced mark", { store.isSyncedWithMac(sheet.id) }) { it }
+        // The day is checked in the same library that carried the rows.
+        assertEquals("Mariage", received!!.day(day.id)!!.name)
     }
 
     @Test
@@ -75,12 +88,16 @@
         val sync = rule.activity.sync
         // Waiting for the first hello exchange means the app's stream is already among the peer's
         // clients, which sendFrame writes to.
-        waitUntil { sync.status.value == SyncStatus.Synced(mac.name) }
+        waitUntil("the first hello exchange", { sync.status.value }) {
+            it == SyncStatus.Synced(mac.name)
+        }
         mac.sendFrame("not an envelope".toByteArray())
         val hello = SyncEnvelope.hello("NUMERS Mac after garbage")
         mac.sendFrame(NumersJson.compact.encodeToString(SyncEnvelope.serializer(), hello).toByteArray())
         // Status only changes to the new name if the frame after the garbage was decoded on the
         // same connection.
-        waitUntil { sync.status.value == SyncStatus.Synced("NUMERS Mac after garbage") }
+        waitUntil("the name sent after the garbage", { sync.status.value }) {
+            it == SyncStatus.Synced("NUMERS Mac after garbage")
+        }
     }
 }
